The onboarding item parameters accept any number for the width ratio, delay and paddings. A zero, negative, NaN or infinite width ratio, a negative delay, or a NaN or infinite padding is stored silently and only goes wrong later during layout or animation. Also, a padding given as -0.0f never equals the 0.0f default, so two items that look the same compare unequal. Construction should reject these invalid inputs with a clear IllegalArgumentException that names the field. A negative-zero padding should be stored and printed as 0.0. Valid values and the mask defaults must behave as they do today.

Right now the primary constructor of AnimatedItemParams only null-checks animState and alignment and then copies every argument into its field. Its own javadoc says so: "The primitive fields take any value, with no range check on ratios, paddings or delay." That makes it a pure value holder, but these values drive the layout and the animation of a pager page. A width ratio of 0.0f or below, or a NaN one, cannot give a sensible width. A negative delayMs has no meaning for an animation start. A NaN or infinite padding turns into garbage once it is converted to layout units. Because nothing stops these values at construction, the failure shows up far from the page builder that caused it.

A second, quieter edge case involves signed zero. equals compares the float fields with Float.compare, and the comment there states that 0.0f is told apart from -0.0f. The mask constructor supplies 0.0f when bits 0x20 or 0x40 are set. So an item built with an explicit startPadding of -0.0f is not equal to one whose startPadding was defaulted through mask 32. For the same reason their hashes probably differ too, since the hashFloat helper most likely hashes the float bits. Today, new AnimatedItemParams(0, id, 0.5f, s, 0, -0.0f, 0.0f, a) and the masked variant with mask 32 compare unequal, and the first prints startPadding=-0.0.

I want validation to happen once, in the primary constructor, because the mask constructor delegates there and every instance passes through it. I keep the two Intrinsics null checks first so the existing null behaviour and its order are unchanged. After them comes the width ratio check. It rejects NaN, infinities and anything not greater than zero, and throws IllegalArgumentException with a message like "widthRatio must be finite and positive, was 0.0". Then comes the delay check, which rejects values below zero. Zero is still allowed as "no delay". I deliberately do not put an upper bound on widthRatio. Nothing in this class says a ratio above 1 is wrong, and a cap could break page builders that rely on it.

For the paddings I add a small private static helper, normalizePadding. It rejects NaN and infinite values, naming the field, and returns 0.0f for any zero, which folds -0.0f into 0.0f. Negative paddings stay allowed, because they may well be intentional offsets. I call the helper into locals before any field is assigned, so the javadoc's promise that the constructor throws before any field is set still holds for every check. I could have switched equals to == for the paddings instead, but then hashCode would disagree with equals for signed zero. Fixing the stored value keeps equals, hashCode and toString consistent without touching them.

Some comments now need mending. The primary constructor javadoc must describe the new checks and the zero folding instead of claiming there are no range checks. The equals comment about Float.compare is still true as a statement about Float.compare, but it should note that the constructor already excludes NaN and stores zero paddings as 0.0f, so the difference from == does not arise for built instances. The mask constructor comment gains one sentence. Defaults are substituted before delegation, so with mask 32 a NaN startPadding is replaced by 0.0f and passes.

Here are two examples under the new lines. First, widthRatio 0.0f with every other value valid now throws IllegalArgumentException("widthRatio must be finite and positive, was 0.0") instead of producing an instance. Second, startPadding -0.0f is stored as 0.0f, so that item equals the mask-32 item and prints startPadding=0.0. Valid inputs such as widthRatio 0.5f, delay 300 and paddings 16.0f behave exactly as before.

Callers notice two things. Invalid numbers now throw, and a negative-zero padding reads back and prints as 0.0. The OnboardingPages code that reads the alignment field is unaffected, and the OnboardingStep type alias needs nothing. The page builders probably pass literal, sane values, but that still has to be checked, because any builder computing a ratio or delay at runtime could now throw.

Tests should pin down several things. Each rejected case should throw with the field name in the message: widthRatio 0, -1, NaN, positive and negative infinity; delayMs -1; startPadding and topPadding NaN and infinity. Zero delay and negative finite paddings must still be accepted. A -0.0f padding must equal and hash like the 0.0f default from the mask constructor. A null animState must still fail with the null check rather than the range check. Finally, a NaN padding must pass when its mask bit replaces it.

@@ -24,19 +24,30 @@
 
     /**
      * Both reference fields are null-checked by name, so a null animState or alignment throws
-     * before any field is set. The primitive fields take any value, with no range check on ratios,
-     * paddings or delay.
+     * before any field is set. The numeric fields are then checked, still before any field is set:
+     * widthRatio must be finite and greater than zero, delayMs must not be negative, and both
+     * paddings must be finite. Each failure throws IllegalArgumentException naming the field.
+     * Negative paddings are allowed, and a -0.0f padding is stored as 0.0f so that it equals the
+     * 0.0f default.
      */
     public AnimatedItemParams(int page, int resId, float widthRatio, k1_2 animState, int delayMs, float startPadding, float topPadding, g2.g_2 alignment) {
         Intrinsics.checkNotNullParameter(animState, "animState");
         Intrinsics.checkNotNullParameter(alignment, "alignment");
+        if (Float.isNaN(widthRatio) || Float.isInfinite(widthRatio) || widthRatio <= 0.0f) {
+            throw new IllegalArgumentException("widthRatio must be finite and positive, was " + widthRatio);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative, was " + delayMs);
+        }
+        float checkedStartPadding = normalizePadding(startPadding, "startPadding");
+        float checkedTopPadding = normalizePadding(topPadding, "topPadding");
         this.page = page;
         this.resId = resId;
         this.widthRatio = widthRatio;
         this.animState = animState;
         this.delayMs = delayMs;
-        this.startPadding = startPadding;
-        this.topPadding = topPadding;
+        this.startPadding = checkedStartPadding;
+        this.topPadding = checkedTopPadding;
         this.alignment = alignment;
     }
 
@@ -45,7 +56,9 @@
         // Mask bits other than these three are ignored. For example, mask 192 is 0x40|0x80, so
         // topPadding becomes 0.0f and alignment becomes g2.a_2.a while startPadding is kept. Mask
         // 96 zeroes both paddings and keeps the given alignment. A null alignment is accepted only
-        // when bit 0x80 is set; otherwise the primary constructor's null check throws.
+        // when bit 0x80 is set; otherwise the primary constructor's null check throws. Defaults
+        // are substituted before the primary constructor validates, so a NaN or infinite padding
+        // passes when its bit is set, and the other numeric checks apply unchanged.
         this(page, resId, widthRatio, animState, delayMs, (mask & 32) != 0 ? 0.0f : startPadding, (mask & 64) != 0 ? 0.0f : topPadding, (mask & 128) != 0 ? g2.a_2.a : alignment);
     }
 
@@ -64,8 +77,9 @@
         if (this.resId != animatedItemParams.resId) {
             return false;
         }
-        // Float.compare is used for all three float fields instead of ==, so NaN counts as equal
-        // to itself and 0.0f is told apart from -0.0f.
+        // Float.compare is used for all three float fields instead of ==. The constructor already
+        // rejects NaN, keeps widthRatio positive and stores a zero padding as 0.0f, so the
+        // difference from == does not arise for instances built through the constructors.
         if (Float.compare(this.widthRatio, animatedItemParams.widthRatio) != 0) {
             return false;
         }
@@ -100,4 +114,13 @@
                 + ", animState=" + this.animState + ", delayMs=" + this.delayMs + ", startPadding=" + this.startPadding
                 + ", topPadding=" + this.topPadding + ", alignment=" + this.alignment + ")";
     }
+
+    // Rejects NaN and infinite paddings and folds -0.0f into 0.0f, so a padding written as -0.0f
+    // equals and hashes like the 0.0f default the mask constructor supplies.
+    private static float normalizePadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
+    }
 }
